The helpers that drive the Robolectric device fail badly on bad input or odd states. A fix with an impossible latitude or longitude, NaN included, goes straight to the location manager and produces a weather request that no real device could make. Asking for a page that does not exist, or for a view that is missing or not a TextView, gives a bare index, null-pointer or cast exception. A splash intent without a component crashes instead of failing the check. A stand-in server that fails to start stays cached. These cases should fail early with messages that say what went wrong.

The class is the single place where tests and the launcher talk to the emulated device. Every helper assumes its input and the device state are sane. When they are not, the failure shows up far from the call, or as an exception that says nothing about the cause. I want each helper to refuse what it cannot handle and to say why, without changing what valid calls get today.

Start with `fix`. It builds a GPS `Location` from two doubles and hands it to the shadow location manager, then calls `settle`. `Location` accepts any double, so `fix(Double.NaN, 0)` or `fix(-200, 10)` simulates a fix that no receiver could produce. The app then probably builds a weather request from those numbers and sends it to the stand-in server. Whatever fails next, fails inside the app or the server and not at the call that caused it. The launcher passes its own `lat` and `lon` straight into `fix`, so a mistyped or swapped argument ends up there too. The new `fix` refuses a latitude outside [-90, 90] and a longitude outside [-180, 180] with an `IllegalArgumentException` that names the bad value. It does this before anything reaches the location manager.

I write those checks as negated conjunctions, `!(latitude >= -90 && latitude <= 90)`, and not as `latitude < -90 || latitude > 90`. Every comparison with NaN is false, so the second form would let NaN through. The first form rejects it. The bounds themselves are inclusive, because the poles and the antimeridian are real coordinates. With the new lines, `fix(Double.NaN, 0)` throws "latitude out of range: NaN" and `fix(-200, 10)` throws "latitude out of range: -200.0". The test's fix at 51.49, -0.2 passes both checks and behaves as before. The javadoc of `fix` gets a sentence stating the accepted ranges.

`pageText` chains four steps in one expression: `FragmentAdapter.fragments.get(page)`, `getView()`, `findViewById(id)` and a cast to `TextView`. Each can go wrong in its own way. A page index past the end probably throws `IndexOutOfBoundsException`, since `fragments` is indexed by page and is most likely a list. A fragment whose view has not been created yet returns null from `getView()`, and the next call fails with a `NullPointerException`. An id that is not on that page also gives a null, and an id of some other kind of view gives a `ClassCastException`. In an assertion like the pressure check on page 2, any of these hides which page or id was wrong.

I split the chain and check each step. An index outside zero to `size()` fails with "no page 4 in the pager of 4", which names both the request and how many pages exist. A null root view fails with "page N has no view yet". A lookup that is not a `TextView`, null included, fails with a message naming the id, the page and what was found. These are `AssertionError`s, like the existing failures in `launch` and `waitFor`, because a wrong page in a test is a test failure and not a programming error in the helper's caller. The comment lists pages 0 to 3, so a call for page 4 today dies inside the list with an index exception. With the new lines it dies with a message that says the pager has only so many pages. Splitting the chain needs `android.view.View` for the intermediate variables, so that import joins the others.

`launch` compares `next.getComponent().getClassName()` with the `MainActivity` name after a null check on `next`. The component itself is never checked. If the splash ever starts an implicit intent, for example one that carries only an action, `getComponent()` returns null. The helper would then throw a `NullPointerException` instead of its own "SplashActivity did not start MainActivity" error. I add a null check on the component to the same condition. Such an intent now gets the existing message with the intent appended. A null `next` still gets exactly the message it gets today.

`idle` turns its millis into a `Duration` and passes it to `idleFor`. A negative value means running the looper into the past, which makes no sense. Whether the shadow looper rejects it, ignores it or does something odd with the clock still has to be checked. The waiting helpers here (`launch`, `fix`, `settle` and `waitFor`) funnel through `idle`, so I want it to be unambiguous: a negative count throws an `IllegalArgumentException` naming the value. Zero stays valid, because `waitFor` ends with `idle(0)` to drain what is already due. The javadoc notes the bound.

`startStandIn` has a subtler edge. It assigns the static `server` before calling `start(0)`. If `start` throws, the field already holds a server that never started. The next call, probably from another test class's `@BeforeClass`, sees a non-null field and returns that dead server. The weather and coupon properties were never set, so later failures point at the app. The fix is to build and start the server in a local variable, set both system properties from it, and only then publish it to the field. A failed start leaves the field null, the `IOException` still reaches the caller as it does today, and the next call tries again.

I considered retrying the start inside the helper, or catching the exception and returning null. Retrying hides a real environment problem. Returning null would force every caller, such as the weather test's `server = Device.startStandIn()`, to handle null, which changes what they get today. Keeping the exception and not caching the failure is the smallest change that makes the next call behave correctly.

For `pageText` I also considered clamping the page index or returning an empty string for a missing view. That would turn a wrong test into one that fails later on a text comparison, for example comparing "" with "1009 hPa". That is worse than a clear message at the right spot. The same goes for `fix`: clamping coordinates would make the launcher report weather for a place nobody asked for.

Nothing else moves. `waitFor`, `settle` and `nextStarted` keep their behaviour. Valid calls to every helper return what they return today, and the thrown types for the new failures match the helper's role. Invalid input gets `IllegalArgumentException`, and a device state the test did not expect gets `AssertionError`.

A test should pin the boundaries. `fix(90, 180)` and `fix(-90, -180)` must still go through. `fix(90.0001, 0)` and `fix(0, Double.NaN)` must throw before any request starts, so `requestInProgress` stays false. `pageText` with page -1 and with the size of the pager must give the new assertion message. An id that exists only on another page must name the page. `idle(-1)` must throw while `idle(0)` must not. A `launch` where the splash starts an intent without a component must fail with the existing "did not start MainActivity" text.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordavia.thermometerhygrometer.activitys.MainActivity;
@@ -35,13 +36,17 @@
     private Device() {
     }
 
-    /** Call from @BeforeClass: the application reads the coupon address when it is created. */
+    /**
+     * Call from @BeforeClass: the application reads the coupon address when it is created. A server
+     * that fails to start is not kept, so a later call tries again.
+     */
     public static synchronized StandInServer startStandIn() throws IOException {
         if (server == null) {
-            server = new StandInServer();
-            server.start(0);
-            System.setProperty("weather.url", server.weatherUrl());
-            System.setProperty("coupon.url", server.couponUrl());
+            StandInServer started = new StandInServer();
+            started.start(0);
+            System.setProperty("weather.url", started.weatherUrl());
+            System.setProperty("coupon.url", started.couponUrl());
+            server = started;
         }
         return server;
     }
@@ -67,15 +72,26 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(splash.get()::isFinishing);
         Intent next = nextStarted();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("SplashActivity did not start MainActivity: " + next);
         }
         splash.pause().stop().destroy();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** A fix from the GPS provider, then waits for the weather request that follows. */
+    /**
+     * A fix from the GPS provider, then waits for the weather request that follows. Latitude must
+     * lie in [-90, 90] and longitude in [-180, 180]; anything else, NaN included, is refused before
+     * the location manager sees it.
+     */
     public static void fix(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -106,14 +122,32 @@
         idle(0);
     }
 
-    /** Lets the main looper run what is due within the next millis of device time. */
+    /** Lets the main looper run what is due within the next millis of device time; millis must not be negative. */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle time: " + millis);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The text of view id on page (0 temperature, 1 humidity, 2 pressure, 3 more) of the pager. */
+    /**
+     * The text of view id on page (0 temperature, 1 humidity, 2 pressure, 3 more) of the pager.
+     * Fails with a message naming the page and id when the page does not exist, its view is not
+     * created yet or the id is not a TextView on it.
+     */
     public static String pageText(int page, int id) {
-        return ((TextView) FragmentAdapter.fragments.get(page).getView().findViewById(id)).getText().toString();
+        if (page < 0 || page >= FragmentAdapter.fragments.size()) {
+            throw new AssertionError("no page " + page + " in the pager of " + FragmentAdapter.fragments.size());
+        }
+        View root = FragmentAdapter.fragments.get(page).getView();
+        if (root == null) {
+            throw new AssertionError("page " + page + " has no view yet");
+        }
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id " + id + " on page " + page + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static Intent nextStarted() {
